When a coupon tab reaches the end of the list, the footer just disappears, even though the layout is already set up to show an end-of-list footer under the last row. There is no sign that all coupons are shown.

A failed load-more is also hard to recover from. It turns paging off, so the rest of the coupons stay out of reach until the user refreshes and starts again from the first page.

The tab should show a proper "no more data" footer once everything is loaded. After a failed load-more, pulling up again should retry the same page.

Today the fragment decides about load-more in one place after a successful page. It calls setEnableLoadMore with mList.size() < data.getTotal(). While rows are missing, the footer stays usable. Once the count reaches the total, load-more is switched off and the footer goes away.

initView already calls setEnableFooterFollowWhenNoMoreData(true). That option only matters while the layout is in its no-more-data state, and nothing in the fragment ever puts it there. So the option is dead weight. The user scrolling to the bottom of a finished list sees the last coupon and nothing below it, with no hint that there is nothing more.

The failure side has a related weakness. When the answer is not a success, onNext closes the indicator. On a load-more it steps mPage back, and then in both cases it calls setEnableLoadMore(false). Stepping the page back exists so the next load-more can ask for the same page again. Switching load-more off right after means that next load-more never happens.

Take a concrete case. Page 0 arrives with 10 of 23 coupons, and the user pulls up, so mPage becomes 1. The server answers with a failure. mPage goes back to 0 and load-more is turned off. The only way forward is a pull-to-refresh, which throws away the loaded rows and starts over. The onError path already behaves better: it rolls the page back and leaves load-more alone.

The wanted behaviour is that the footer says what is going on. While more coupons exist, load-more stays open. When the list is complete, the footer stays in place in its end-of-list state rather than vanishing. When a load-more fails, the footer stays pullable so the same page can be fetched again.

SmartRefreshLayout, which the file already uses, has calls for exactly this. finishLoadMoreWithNoMoreData closes a load-more and enters the end state. finishRefreshWithNoMoreData does the same for a refresh. setNoMoreData(false) leaves the end state. As I understand the layout, it stops calling the load-more listener while the end state is set. That gives the "nothing more" guarantee that disabling load-more gave before, without hiding the footer.

I consider a simpler route: keep setEnableLoadMore as the switch and show a toast when the end is reached. That would fire on every last page and fight with the existing toasts for failures. It would also leave the configured footer option unused, so I prefer the layout's own end state.

In initListData I first merge the page as before. Page 0 makes mList the response's own list, and later pages call addAll on it. Then I compute one flag, hasMore. It is true while mList.size() < data.getTotal(), with one addition: a load-more page that brings no rows ends the list even if the total still claims more.

Without that addition, a total that is too high would leave the footer open forever. Each pull would raise mPage and fetch another empty page. Under the present lines that loop already exists, since size() < total stays true, and keeping load-more open makes it more likely to be hit. For the first page I do not apply the empty-page rule. An empty first page is handled separately.

The first page then calls setNoMoreData(false). That clears any end state left by the previous round, for example a refresh() from the activity after the list had been fully loaded. It then finishes the refresh with finishRefresh(true) when more remains, or with finishRefreshWithNoMoreData when page 0 already holds everything. A load-more page calls finishLoadMore(true) or finishLoadMoreWithNoMoreData in the same way.

After that, setEnableLoadMore only decides whether the footer exists at all. I pass !mList.isEmpty(). A user with no coupons of this type sees no footer, rather than an end-of-list footer under an empty list. The EventBus post with the three counts and the setList call stay exactly as they are.

With the example of 23 coupons in pages of 10, pages 0 and 1 give 20 rows. hasMore is true, so finishLoadMore(true) runs and the footer stays open. Under the present lines, page 2 brings the count to 23 and load-more is switched off, so the footer disappears. Under the new lines, page 2 calls finishLoadMoreWithNoMoreData and load-more stays enabled. The footer remains under the last coupon in its end state, and further pulls do nothing.

With a total of 5, page 0 holds all five rows. The present code turns load-more off at once. The new code finishes the refresh with no more data, and the footer follows the fifth coupon. With a total of 0, both versions show no footer.

In the failure branch of onNext, setEnableLoadMore(false) moves into the page-0 case. A failed first page leaves nothing to continue from, so turning load-more off there still makes sense. The load-more case keeps finishLoadMore(false) and mPage--, but no longer disables paging.

In the earlier failure example, mPage is back at 0 with load-more still on. The next pull raises it to 1 and asks for page 1 again, which is what the rollback was meant for. onError needs no code change, because it already leaves load-more as it was. The comment that contrasted onError with the failure branch has to be reworded, since only the first-page failure now turns load-more off.

The comments that would become false get mended. The worked example in initListData now describes the end footer instead of load-more being turned off. The size field comment mentions the empty-page rule next to the server's total. The two header comments mention the end-of-list footer and the retry after a failed load-more. The comment in initView says why footer-follow matters now. Nothing that other classes touch changes: type, userId, refresh() and onLazyLoad keep their names and meaning, and the request parameters stay the same.

A test should pin down several states of the refresh layout after each answer, probably through a Robolectric setup next to the existing personal list tests:
- With a total of 23 and pages of 10, the end state is off after pages 0 and 1 and on after page 2, with load-more still enabled.
- An empty first page leaves load-more disabled.
- An empty load-more page enters the end state even though the total is higher.
- A failed load-more leaves mPage one lower and load-more still enabled.
- A refresh after a completed list leaves the end state again when the new page 0 has fewer rows than the total.

@@ -2,8 +2,9 @@
  * Loads pages of coupons through MyCouponsListPostApi and shows them with MyCouponsListAdapter.
  * onLazyLoad, refresh(), pull-to-refresh and load-more all go through getLstData, which sends the
  * token, type, current mPage and a page size of 10. getCouponsListener then either merges the page
- * through initListData or closes the indicator and rolls the page back. type must be set before
- * the first load; userId takes no part in the request.
+ * through initListData or closes the indicator and rolls the page back. A complete list keeps its
+ * footer in the layout's no-more-data state, and a failed load-more can be pulled again to retry
+ * the same page. type must be set before the first load; userId takes no part in the request.
  */
 package com.app.ailebo.home.personal.view.fragment;
 
@@ -47,7 +48,8 @@
 
 /**
  * One tab of the coupon screen: the user's coupons of one state (type 1 unused, 2 used, 3
- * expired), paged from 0 with pull-to-refresh and load-more. The counts of each state are posted
+ * expired), paged from 0 with pull-to-refresh and load-more. Once every coupon is shown the footer
+ * stays under the last row and reports the end of the list. The counts of each state are posted
  * on EventBus after each page.
  */
 public class MyCouponsListFragment extends BaseFragment {
@@ -73,7 +75,8 @@
      */
     private int mPage = 0;
     /**
-     * Rows asked for per page. The load-more check relies on the server's total, not on this size.
+     * Rows asked for per page. The load-more check relies on the server's total, not on this size;
+     * a load-more page without rows also ends the list.
      */
     private int size = 10;
     private MyCouponsListAdapter adapter_list;
@@ -95,6 +98,8 @@
 
     private void initView() {
         refreshFoot.setAccentColor(getResources().getColor(R.color.text_1d1d1d));
+        // Keeps the end-of-list footer right under the last coupon once initListData has put the
+        // layout into its no-more-data state.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,17 +127,33 @@
      * Reached only for a successful answer whose row is not null.
      */
     private void initListData(MyCouponsListResponseData data) {
+        List<CouponsModel> page = data.getData();
         if (mPage == 0) {
-            refreshLayout.finishRefresh(true);
             // The first page replaces the list; mList is then the response's own list.
-            mList = data.getData();
+            mList = page;
         } else {
-            mList.addAll(data.getData());
+            mList.addAll(page);
+        }
+        // A load-more page without rows ends the list even if the total claims more, so a total
+        // that is too high cannot keep the footer asking for empty pages.
+        boolean hasMore = mList.size() < data.getTotal() && (mPage == 0 || !page.isEmpty());
+        if (mPage == 0) {
+            // Leaves an end-of-list state from the previous round before the new one is decided.
+            refreshLayout.setNoMoreData(false);
+            if (hasMore) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
             refreshLayout.finishLoadMore(true);
-        }
-        // E.g. a total of 23 with pages of 10: pages 0 and 1 give 20 < 23, so load-more stays on,
-        // and page 2 brings the count to 23 and turns it off.
-        refreshLayout.setEnableLoadMore(mList.size() < data.getTotal());
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // E.g. a total of 23 with pages of 10: pages 0 and 1 give 20 < 23, so load-more stays
+        // open, and page 2 brings the count to 23 and puts the footer into its end-of-list state.
+        // An empty list hides the footer, since there is nothing for it to close.
+        refreshLayout.setEnableLoadMore(!mList.isEmpty());
         // The adapter receives mList itself, so the later addAll calls change its list too;
         // setList then redraws.
         adapter_list.setList(mList);
@@ -156,15 +177,17 @@
             } else {
                 if (mPage == 0) {
                     refreshLayout.finishRefresh(false);
+                    // A failed first page leaves nothing to continue from, so load-more stays off
+                    // until a later success turns it back on.
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
-                    // A failed load-more steps the page back, so the next load-more asks for the
-                    // same page again.
+                    // A failed load-more steps the page back and keeps load-more on, so pulling up
+                    // again asks for the same page instead of leaving the rest out of reach.
                     mPage--;
                 }
-                // A failed answer switches load-more off until a later success turns it back on; a
-                // request error in onError leaves it as it was.
-                refreshLayout.setEnableLoadMore(false);
+                // A request error in onError closes the indicator the same way but leaves load-more
+                // as it was in both cases.
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
         }
